The wallpaper test stores a dust amount but never ties it to what the dust particles do. Dust motion would look the same under any non-zero value. The test should show that lowering the dust amount to 0 while the wallpaper runs actually stops the dust.

The test's header promises to tie each stored setting to its effect. Sunrays get that treatment: amount 0 keeps their vertex buffer unchanged, then amount 100 makes it move. Dust only has a check that its buffer changes over 70 simulated seconds. Any non-zero amount, including the first-run default, would pass that check. So nothing shows that the stored dust value reaches the renderer, and nothing shows that a changed dust value is picked up when the engine becomes visible again.

The cheapest way to close the gap is to reuse the reload step that already exists. The test commits a new sunrays amount, calls engine.onVisibilityChanged(true), draws a frame, snapshots and runs 70 frames. I put "pref_key_dust_amount" to 0 in that same commit and snapshot the dust buffer next to the sunrays one after the first frame. After the 70 frames I assert that the dust buffer equals the snapshot. I prefer this to building a second engine with dust at 0 from the start. A second engine would repeat the whole setup and would not exercise the reload. Here the dust moves under the first value and stands still under the second, which mirrors the sunrays case in reverse.

The snapshot has to be taken after the frame that follows onVisibilityChanged, not before. That frame may still apply the last movement or reset the buffer. Comparing against the old dust array from before the reload could fail for reasons unrelated to the setting. The sunrays assertion is kept as it is. It also shows that the renderer is still drawing, so a frozen dust buffer cannot simply mean that no frames ran. The comment on the reload now names both amounts, and the header lists dust next to sunrays.

Under the present lines, dust is only checked to have moved, with its first-phase amount. Under the new lines, after dust is set to 0 and the preferences are reread, 70 simulated seconds leave vertices(r.dust) equal element for element to the array taken just after the reload. Meanwhile vertices(r.sunRays) at amount 100 still differs from its snapshot.

@@ -5,7 +5,8 @@
  * here, the test calls the FlowersRenderer callbacks itself: surface created, surface changed,
  * then frames. The assertions tie each setting to its effect: true colour to the EGL alpha size,
  * graphics performance to frame pacing, flower size to the flower matrix, and sunrays amount 0 and
- * then 100 to whether the sunrays particles move.
+ * then 100 to whether the sunrays particles move, and dust amount 100 and then 0 to whether the dust
+ * particles move.
  */
 package com.norlano.lw.flowers.lw;
 
@@ -121,15 +122,18 @@
 		assertFalse(Arrays.equals(flowers, vertices(r.flowers)));
 		assertTrue(Arrays.equals(sun, vertices(r.sunRays)));
 
-		prefs.edit().putInt("pref_key_sunrays_amount", 100).commit();
-		// Becoming visible makes the engine read the preferences again, so the new sunrays amount
-		// takes effect before the next frame.
+		prefs.edit().putInt("pref_key_sunrays_amount", 100).putInt("pref_key_dust_amount", 0).commit();
+		// Becoming visible makes the engine read the preferences again, so the new sunrays and dust
+		// amounts take effect before the next frame.
 		engine.onVisibilityChanged(true);
 		r.onDrawFrame(null);
 		sun = vertices(r.sunRays);
+		dust = vertices(r.dust);
 		frames(r, 70);
-		// At amount 100, the sunrays buffer now changes over the same 70 seconds.
+		// At amount 100, the sunrays buffer now changes over the same 70 seconds, while dust at
+		// amount 0 now stays exactly as it was after the reload.
 		assertFalse(Arrays.equals(sun, vertices(r.sunRays)));
+		assertTrue(Arrays.equals(dust, vertices(r.dust)));
 		engine.onDestroy();
 	}
 }
